In mode 0, batched scan results are handled differently from single ones. Each batched match opens a GATT connection, but the shared count of connections still wanted never goes down, and the scan timeout task is never posted. A batch holding more wanted devices than are pending opens extra connections. If matches arrive only in batches, the countdown never finishes. Batched and single results should follow the same countdown and timeout rules in mode 0. The advertisement parsing, which is copied almost line for line between the two roles, should live in one place so the roles cannot drift apart.

Today `handleScanResult` has two nearly identical branches, one per role. Each reads the device name and address and walks the scan record getters. Each takes manufacturer data under 0x3030 as the payload, or prefixes the device name with "DalreNo" when there is none. Each strips the length of a service name and compares what is left with the wanted names. The scanner branch strips `manager.name` and compares with `targetName` using `equals`. The mode 0 branch strips `manager.pendingName` and compares with `deviceNames` using `contains`. Apart from that, the extra record-name log line in the scanner branch, and a no-argument `getManufacturerSpecificData()` call in the mode 0 branch, the parsing is the same.

The real defect is in `onBatchScanResults`. In mode 0 it runs every result through `handleScanResult` and ignores the return value. So each batched match opens a GATT connection through `connectDevice`, while `BleGattManager.pendingCount` stays where it was. It also does not check `pendingCount > 0` before matching, which `onScanResult` does. The timeout task, posted only from `onScanResult` when the count is 0, never gets posted from a batch.

Take an example with pendingCount at 1 and a batch holding two results whose host names are both in `deviceNames` and not yet connecting. Under the present lines both results call `connectDevice`, two connections are opened, pendingCount stays 1, and nothing is posted. Under the new lines the first result matches and, given a handle, lowers pendingCount to 0. The second result is skipped because the count is no longer positive. After the loop the timeout task is posted once, provided `scanTimeoutHandler` is not null.

I move the mode 0 countdown out of `onScanResult` into one private method, `countPendingMatch`. It matches only while pendingCount is positive and decrements on a true result. I move the timeout check into `postTimeoutIfDone`, which takes the manager and a source label. Passing "onScanResult" keeps the log text "onScanResult - scanHandler.post(scanRunnable)" exactly as it is. The batch path logs the same message prefixed with "onBatchScanResults". `postTimeoutIfDone` keeps the null-handler skip and the reset of pendingCount to 0 after posting.

For batches I check the timeout once after the loop, not once per result. Posting per result would queue the task several times in one callback for nothing. The single-result path already re-posts on every result once the count is 0, and I keep that as it is, because that is its present behaviour and other code may rely on it. I place the batch check after the try/catch. A cast or iteration failure is caught and printed, and the check still runs, so a batch that reached zero before failing still posts its timeout. A Throwable that is not an Exception is still rethrown and skips the post, the same as everywhere else in the file.

The batch path in mode 0 now casts `owner` to `BleGattManager`, which it never did before. That matches the contract in the `mode` field comment. `BleGattManager` constructs its callback with mode 0 and itself as owner, and `BleScanner` uses mode 1, so neither is affected.

For the parsing I extract a static `parseHostName` that returns the stripped host name when the device is wanted, or null otherwise. The two roles differ in how they test a name, so I pass that test in as a small private interface, `NameFilter`. I use an anonymous class rather than a lambda or `java.util.function.Predicate`, because nothing in the file uses either and older Android targets lack `Predicate`. The roles also differ in three other ways, which the helper takes as arguments:
- the service name whose length is stripped;
- the value printed in the first "device_name" log line (`targetName` or the `deviceNames` object);
- whether the record-name log line is written, which only the scanner role does.

String concatenation uses the same `String.valueOf` on those values, so the log text is unchanged.

I considered only merging the two branches of `handleScanResult` and leaving the callbacks alone, but that would not fix the batch countdown, which is the part that changes behaviour. I also considered keeping the branches as they are and adding the countdown only to the batch path. That leaves two copies of a parser whose oddities are easy to break in one copy and not the other: the strip by length without comparing characters, and the "DalreNo" prefix. One of them already carries a redundant no-argument `getManufacturerSpecificData()` call the other does not. That call is a pure getter, so I leave it out of the shared version.

The role-specific work stays in each branch, after a non-null host name. The scanner branch reads the device and address, puts the device in `devices` before telling the logger, sets the flag, and calls `onDeviceFound` with `scanResult.getRssi()`. The mode 0 branch records the device, skips devices that `findDeviceName` already maps to that host name, calls `connectDevice`, and reuses or adds a `GattDevice` entry. It sets the flag only when a handle comes back, and logs as before. Those lines sit two levels shallower than before, so they are reindented, and their comments move with them.

Exceptions keep the same path. The helper does not catch anything, so a result with no scan record throws a NullPointerException from `getAdvertiseFlags`, as before. That reaches the branch's `catch(Exception)`, is printed, and the flag is returned as false. The javadoc of `handleScanResult` stays true. A null `targetName`, `name` or `pendingName` still fails inside the same try, the same way. The anonymous filters read `manager.targetName` and `manager.deviceNames` when they run, so the values checked are the current ones, as they were with the inline code.

Take the scanner role with `name` "Svc", `targetName` "Host" and a BleuIO device advertising "SvcHost" under 0x3030. The payload is decoded as "SvcHost", three characters are stripped, and "Host" passes `equals`. The device is stored and reported, both before and after. A device named exactly "ABC" without manufacturer data, with `targetName` "ABC" and a seven-character service name, becomes "DalreNoABC" and is stripped back to "ABC", unchanged as well. A payload no longer than the service name returns null from the helper, the same as the old length guard skipping the block.

Several comments become false and need fixing. The file header says only `onScanResult` counts down pendingCount. The `onBatchScanResults` javadoc says batched matches neither lower the count nor post the task. The countdown comment moves into the javadoc of `countPendingMatch`. The comment in the scanner batch branch about `handleScanResult` catching its own exceptions is still accurate and stays.

A test should pin down several cases. First, mode 0 with pendingCount 1 and a batch of two wanted, connectable results: exactly one `connectDevice` call, a count of 0, and one post. Second, a batch with the count already 0: no connection attempt and one post. Third, a single result keeps today's countdown and re-posting. Fourth, a null `scanTimeoutHandler` never posts from either path. On the parsing side, a scanner-role test should check that a wanted name produces the same host name and `onDeviceFound` call as before, that a nameless device is ignored, and that the record-name log line appears only in the scanner role.

@@ -4,9 +4,9 @@
  * treats it as a BleScanner and only reports finds. Single and batched results both go through
  * handleScanResult. It accepts a device by its name, takes a payload from manufacturer data or
  * from the prefixed name, strips a service-name length and compares the rest with the wanted
- * names. Matches are recorded by address in the devices map, and in mode 0 onScanResult also
- * counts down BleGattManager's static pendingCount and posts its timeout task once it reaches
- * zero.
+ * names. Matches are recorded by address in the devices map, and in mode 0 both onScanResult and
+ * onBatchScanResults count down BleGattManager's static pendingCount and post its timeout task
+ * once it reaches zero.
  */
 package app.ble;
 
@@ -47,6 +47,68 @@
     }
 
     /**
+     * Tells the shared parser which names a role wants: the scanner role only its targetName,
+     * mode 0 any entry of deviceNames. It is asked about the device name and about the host name
+     * left after the strip.
+     */
+    private interface NameFilter {
+        boolean accepts(String name);
+    }
+
+    /**
+     * Parses one result the same way for both roles and returns the host name it carries, or
+     * null when the device is not wanted. A device with no name is skipped whatever it
+     * advertises. Only manufacturer data under id 0x3030 serves as the payload; when it is null
+     * the BleuIO branch cannot pass and the filter must accept the device name itself.
+     * Exceptions, such as a result with no scan record, reach the caller.
+     */
+    private static String parseHostName(ScanResult scanResult, String tag, String serviceName, Object wanted, NameFilter filter, boolean logRecordName) {
+        BluetoothDevice device = scanResult.getDevice();
+        String address = device.getAddress();
+        String name = device.getName();
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        scanRecord.getAdvertiseFlags();
+        byte[] manufacturerData = scanRecord.getManufacturerSpecificData(0x3030);
+        scanRecord.getServiceData();
+        scanRecord.getTxPowerLevel();
+        String srName = scanRecord.getDeviceName();
+        scanRecord.getBytes();
+        scanRecord.toString();
+        Log.e(tag, "************* : device_name = [" + name + "][" + wanted + "]");
+        if (logRecordName && srName != null && srName.length() > 0) {
+            Log.e(tag, "************* : device_name = [" + name + "][" + srName + "]");
+        }
+
+        if (name == null || !((name.startsWith("BleuIO") && manufacturerData != null) || filter.accepts(name))) {
+            return null;
+        }
+        String scanData;
+        if (manufacturerData != null) {
+
+            // Decoded as UTF-8; the strip below treats its first serviceName.length()
+            // characters as the prefix.
+            scanData = new String(manufacturerData, StandardCharsets.UTF_8);
+        } else {
+
+            // Without manufacturer data the name is prefixed so the strip below returns it:
+            // with a seven-character service name, "DalreNo" + "ABC" yields "ABC".
+            scanData = "DalreNo"+name;
+        }
+        Log.e(tag, "scan results parseAdvertisementPacket result(recv) : " + scanData + "," + address);
+        Log.e(tag, "serviceName = [" + serviceName + "]");
+        // only serviceName < scanData
+        if (scanData.length() <= serviceName.length()) {
+            return null;
+        }
+        // Only the length of serviceName is removed; those characters are never compared with
+        // it. With serviceName "Svc" and payload "SvcHost", the host name becomes "Host".
+        srName = scanData.substring(serviceName.length());
+        Log.e(tag, "scan results parseAdvertisementPacket result : Host Name : " + srName + "," + address);
+        // Only a whole wanted name matches.
+        return filter.accepts(srName) ? srName : null;
+    }
+
+    /**
      * Returns true only for a match: in the scanner role a name match is enough, in mode 0
      * connectDevice must also return a handle. An Exception while parsing, such as a result with
      * no scan record, is printed and the flag as set so far is returned.
@@ -55,157 +117,93 @@
         AtomicBoolean find = new AtomicBoolean(false);
         switch (mode) {
             default: {
-                BleScanner manager = (BleScanner) owner;
-                try {
-                    BluetoothDevice device = scanResult.getDevice();
-                    String address = device.getAddress();
-                    String name = device.getName();
-                    ScanRecord scanRecord = scanResult.getScanRecord();
-                    scanRecord.getAdvertiseFlags();
-                    // Only manufacturer data under id 0x3030 serves as the payload; when it is
-                    // null the BleuIO branch below cannot pass and the device name itself must
-                    // equal the target.
-                    byte[] manufacturerData = scanRecord.getManufacturerSpecificData(0x3030);
-                    scanRecord.getServiceData();
-                    scanRecord.getTxPowerLevel();
-                    String srName = scanRecord.getDeviceName();
-                    scanRecord.getBytes();
-                    scanRecord.toString();
-                    int rssi = scanResult.getRssi();
-                    Log.e(manager.tag, "************* : device_name = [" + name + "][" + manager.targetName + "]");
-                    if (srName != null && srName.length() > 0) {
-                        Log.e(manager.tag, "************* : device_name = [" + name + "][" + srName + "]");
+                final BleScanner manager = (BleScanner) owner;
+                try {
+                    String srName = parseHostName(scanResult, manager.tag, manager.name, manager.targetName, new NameFilter() {
+                        @Override
+                        public boolean accepts(String name) {
+                            return manager.targetName.equals(name);
+                        }
+                    }, true);
+                    if (srName != null) {
+                        BluetoothDevice device = scanResult.getDevice();
+                        String address = device.getAddress();
+                        // The map entry is written before the logger is told, so a listener
+                        // reacting to onDeviceFound can already look the device up by address.
+                        devices.put(address, device);
+                        find.set(true);
+                        ((BleLogger) manager.logger).onDeviceFound(address, scanResult.getRssi());
                     }
-                    
-                    // A device with no name is skipped whatever it advertises.
-                    if (name != null && ((name.startsWith("BleuIO") && manufacturerData != null) || manager.targetName.equals(name))) {
-                        String scanData;
-                        if (manufacturerData != null) {
-
-                            // Decoded as UTF-8; the strip below treats its first
-                            // manager.name.length() characters as the prefix.
-                            scanData = new String(manufacturerData, StandardCharsets.UTF_8);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                } catch(Throwable th) {
+                    // Errors and other non-Exception throwables are not swallowed; they propagate
+                    // out of the callback.
+                    throw th;
+                }
+
+                return find.get();
+            }
+            case 0: {
+                final BleGattManager manager = (BleGattManager) owner;
+                try {
+                    // Same parsing as the scanner role, but pendingName's length is stripped and
+                    // any name in deviceNames qualifies.
+                    String srName = parseHostName(scanResult, manager.tag, manager.pendingName, manager.deviceNames, new NameFilter() {
+                        @Override
+                        public boolean accepts(String name) {
+                            return manager.deviceNames.contains(name);
+                        }
+                    }, false);
+                    if (srName != null) {
+                        BluetoothDevice device = scanResult.getDevice();
+                        String address = device.getAddress();
+                        devices.put(address, device);
+                        // A connection is opened only when findDeviceName does not already
+                        // return srName for this device; otherwise it is only logged as
+                        // already connecting.
+                        if (!srName.equals(manager.findDeviceName(device))) {
+                            BluetoothGatt res = manager.connectDevice(device);
+                            if (res != null) {
+                                // An entry found by name and address is reused and given the new
+                                // handle and address, so a reconnect does not add a duplicate;
+                                // new entries start unconnected until service discovery succeeds
+                                // in GattCallback.
+                                GattDevice item = manager.findEntry(srName, address);
+                                if (item == null) {
+                                    manager.entries.add(new GattDevice(srName, res));
+                                } else {
+
+                                    item.gatt = res;
+                                    item.address = res.getDevice().getAddress();
+                                }
+
+                                // A null handle from connectDevice leaves find false, so that
+                                // result is reported as no match.
+                                find.set(true);
+                                Log.e(manager.tag, "INFO : GATT IS NOT NULL !!!!!!!!");
+                            }
+                            manager.logger.log("scan results device: " + address + ", " + srName + "ret=" + find.get());
                         } else {
 
-                            // Without manufacturer data the name is prefixed so the strip below
-                            // returns it: with a seven-character service name, "DalreNo" + "ABC"
-                            // yields "ABC".
-                            scanData = "DalreNo"+name;
-                        }
-                        Log.e(manager.tag, "scan results parseAdvertisementPacket result(recv) : " + scanData + "," + address);
-                        Log.e(manager.tag, "serviceName = [" + manager.name + "]");
-                        // only serviceName < scanData
-                        if (scanData.length() > manager.name.length()) {
-                            // Only the length of manager.name is removed; those characters are
-                            // never compared with it. With manager.name "Svc" and payload
-                            // "SvcHost", srName becomes "Host".
-                            srName = scanData.substring(manager.name.length());
-                            Log.e(manager.tag, "scan results parseAdvertisementPacket result : Host Name : " + srName + "," + address);
-                            // Only the whole target name matches, as deviceNames does in mode 0.
-                            if(manager.targetName.equals(srName)) {
-                                // The map entry is written before the logger is told, so a
-                                // listener reacting to onDeviceFound can already look the device
-                                // up by address.
-                                devices.put(address, device);
-                                find.set(true);
-                                ((BleLogger) manager.logger).onDeviceFound(address, rssi);
-                            }
+                            Log.d(manager.tag, "INFO : Already connecting : " + address + ", " + srName);
                         }
                     }
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 } catch(Throwable th) {
-                    // Errors and other non-Exception throwables are not swallowed; they propagate
-                    // out of the callback.
                     throw th;
                 }
 
                 return find.get();
             }
-            case 0: {
-                BleGattManager manager = (BleGattManager) owner;
-                try {
-                    BluetoothDevice device = scanResult.getDevice();
-                    String address = device.getAddress();
-                    String name = device.getName();
-                    ScanRecord scanRecord = scanResult.getScanRecord();
-                    scanRecord.getAdvertiseFlags();
-                    scanRecord.getManufacturerSpecificData();
-                    byte[] manufacturerData = scanRecord.getManufacturerSpecificData(0x3030);
-                    scanRecord.getServiceData();
-                    scanRecord.getTxPowerLevel();
-                    String srName = scanRecord.getDeviceName();
-                    scanRecord.getBytes();
-                    scanRecord.toString();
-                    scanResult.getRssi();
-                    Log.e(manager.tag, "************* : device_name = [" + name + "][" + manager.deviceNames + "]");
-                    // Same acceptance rule as the scanner role, but any name in deviceNames
-                    // qualifies.
-                    if (name != null && ((name.startsWith("BleuIO") && manufacturerData != null) || manager.deviceNames.contains(name))) {
-                        String scanData;
-                        if (manufacturerData != null) {
-
-                            scanData = new String(manufacturerData, StandardCharsets.UTF_8);
-                        } else {
-
-                            scanData = "DalreNo"+name;
-                        }
-                        Log.e(manager.tag, "scan results parseAdvertisementPacket result(recv) : " + scanData + "," + address);
-                        Log.e(manager.tag, "serviceName = [" + manager.pendingName + "]");
-                        // only serviceName < scanData
-                        if (scanData.length() > manager.pendingName.length()) {
-                            // Here pendingName's length is what gets stripped, again without
-                            // comparing its characters.
-                            srName = scanData.substring(manager.pendingName.length());
-                            Log.e(manager.tag, "scan results parseAdvertisementPacket result : Host Name : " + srName + "," + address);
-                            if (manager.deviceNames.contains(srName)) {
-                                devices.put(address, device);
-                                // A connection is opened only when findDeviceName does not already
-                                // return srName for this device; otherwise it is only logged as
-                                // already connecting.
-                                if (!srName.equals(manager.findDeviceName(device))) {
-                                    BluetoothGatt res = manager.connectDevice(device);
-                                    if (res != null) {
-                                        // An entry found by name and address is reused and given
-                                        // the new handle and address, so a reconnect does not add
-                                        // a duplicate; new entries start unconnected until service
-                                        // discovery succeeds in GattCallback.
-                                        GattDevice item = manager.findEntry(srName, address);
-                                        if (item == null) {
-                                            manager.entries.add(new GattDevice(srName, res));
-                                        } else {
-
-                                            item.gatt = res;
-                                            item.address = res.getDevice().getAddress();
-                                        }
-
-                                        // A null handle from connectDevice leaves find false, so
-                                        // that result is reported as no match.
-                                        find.set(true);
-                                        Log.e(manager.tag, "INFO : GATT IS NOT NULL !!!!!!!!");
-                                    }
-                                    manager.logger.log("scan results device: " + address + ", " + srName + "ret=" + find.get());
-                                } else {
-
-                                    Log.d(manager.tag, "INFO : Already connecting : " + address + ", " + srName);
-                                }
-                            }
-                        }
-                    }
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                } catch(Throwable th) {
-                    throw th;
-                }
-
-                return find.get();
-            }
         }
     }
     
     /**
-     * Every batched result goes through handleScanResult with the return value ignored, so in mode
-     * 0 batched matches neither lower pendingCount nor post the timeout task as onScanResult does.
+     * Every batched result goes through handleScanResult. In the scanner role the return value is
+     * ignored; in mode 0 batched results are counted against pendingCount exactly as single ones
+     * are, and the timeout task is checked once after the batch.
      */
     @Override
     public final void onBatchScanResults(List scanResults) {
@@ -229,11 +227,12 @@
                 return;
             }
             case 0: {
+                BleGattManager manager = (BleGattManager) owner;
                 try {
                     Iterator iterator = scanResults.iterator();
                     while(iterator.hasNext()) {
                         ScanResult scanResult = (ScanResult) iterator.next();
-                        handleScanResult(scanResult);
+                        countPendingMatch(scanResult);
                     }
                 } catch(Exception ex) {
                     ex.printStackTrace();
@@ -241,6 +240,9 @@
                     throw th;
                 }
 
+                // Checked once per batch, also after a caught failure, so a batch that brought
+                // pendingCount to 0 before failing still posts the timeout task.
+                postTimeoutIfDone(manager, "onBatchScanResults");
                 return;
             }
         }
@@ -272,23 +274,11 @@
                 BleGattManager manager = (BleGattManager) owner;
                 try {
                     Log.d(manager.tag,"onScanResult");
-                    // pendingCount is a shared countdown of connections still wanted. Results
-                    // are matched only while it is positive, and each match that produced a GATT
-                    // handle lowers it by one.
-                    if (BleGattManager.pendingCount > 0) {
-                        if (handleScanResult(result)) {
-                            BleGattManager.pendingCount--;
-                        }
-                    }
+                    countPendingMatch(result);
 
                     // Checked on every result, even when pendingCount was already 0 and nothing
-                    // was matched, so the task is posted again for each such result; a null
-                    // handler skips posting.
-                    if (BleGattManager.scanTimeoutHandler != null && BleGattManager.pendingCount == 0) {
-                        Log.d(manager.tag,"onScanResult - scanHandler.post(scanRunnable)");
-                        BleGattManager.scanTimeoutHandler.post(BleGattManager.scanTimeoutTask);
-                        BleGattManager.pendingCount = 0;
-                    }
+                    // was matched, so the task is posted again for each such result.
+                    postTimeoutIfDone(manager, "onScanResult");
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 } catch(Throwable th) {
@@ -315,4 +305,30 @@
 
         }
     }
+
+    /**
+     * Mode 0 only. pendingCount is a shared countdown of connections still wanted: a result is
+     * matched only while it is positive, and each match that produced a GATT handle lowers it by
+     * one. Single and batched results both go through here, so a batch stops opening connections
+     * once the count reaches zero.
+     */
+    private void countPendingMatch(ScanResult result) {
+        if (BleGattManager.pendingCount > 0) {
+            if (handleScanResult(result)) {
+                BleGattManager.pendingCount--;
+            }
+        }
+    }
+
+    /**
+     * Mode 0 only. Posts BleGattManager's timeout task once pendingCount is 0; a null handler
+     * skips posting. The source names the calling callback in the log line.
+     */
+    private void postTimeoutIfDone(BleGattManager manager, String source) {
+        if (BleGattManager.scanTimeoutHandler != null && BleGattManager.pendingCount == 0) {
+            Log.d(manager.tag, source + " - scanHandler.post(scanRunnable)");
+            BleGattManager.scanTimeoutHandler.post(BleGattManager.scanTimeoutTask);
+            BleGattManager.pendingCount = 0;
+        }
+    }
 }
